A popup location only answers yes or no about its minimum gap after the last show, and a refusal also sends a trace. Callers should be able to ask how many milliseconds of that gap remain, without side effects, so they can time a retry. Existing limit decisions must stay the same.

Right now the gap rule lives only inside the first condition of inLimit: a positive last show time plus intervalMilliSeconds, compared with now. The sum is thrown away once it is compared, so a caller learns that it is too early but not by how much. Asking is not free either, because a refusal there calls traceFirework. Code that only wants to schedule its next attempt has to poll and leave a trace each time, or repeat the arithmetic from getLastShowTime and getIntervalMilliSeconds, including the rule that a last show time of 0 means no gap.

I want a public query on the location that takes now and returns the milliseconds left, with 0 meaning the gap holds nothing back. inLimit should then ask that same query, so the wait a caller is told and the decision it later gets cannot drift apart. Having inLimit itself return a duration would break its boolean override, and storing the remaining time in a field would go stale and might end up in saved data. Taking now as a parameter matches inLimit and keeps the answer repeatable.

With last show 10000, interval 5000 and now 12000, the present condition finds 15000 > 12000 and refuses; the query returns 3000, and inLimit still refuses because that is above 0. At now 15000 the comparison is strict, so the gap is already over: the query gives 0 and inLimit moves on, as it does today. I keep the comparison ahead of the subtraction so that an elapsed gap never yields a negative number.

The query covers the gap alone. A result of 0 does not promise a show, since the daily cap is still checked afterwards, and its comment has to say so. Tests should pin the 3000 case, the exact end of the gap, a last show time of 0, and that asking leaves isChanged and the show count alone. The trace arguments and text need no change.

@@ -124,6 +124,19 @@
         return lastShowTime;
     }
 
+    /**
+     * Milliseconds until the minimum gap after the last show has passed, or 0 when the gap holds
+     * nothing back or nothing has been shown yet. Covers the gap only, not the daily cap, and
+     * changes no state.
+     */
+    public long getRemainingInterval(long now) {
+        long gapEnd = getLastShowTime() + this.intervalMilliSeconds;
+        if (getLastShowTime() > 0 && gapEnd > now) {
+            return gapEnd - now;
+        }
+        return 0;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -135,9 +148,9 @@
     @Override
     public boolean inLimit(long now) {
         AppMethodBeat.i(52479);
-        // Runs before the daily cap: last show 10000, interval 5000 and now 12000 give 15000 >
-        // 12000, so it refuses. A last show time of 0 skips the check.
-        if (getLastShowTime() > 0 && getLastShowTime() + this.intervalMilliSeconds > now) {
+        // Runs before the daily cap: last show 10000, interval 5000 and now 12000 leave 3000 to
+        // wait, so it refuses. A last show time of 0 leaves no wait.
+        if (getRemainingInterval(now) > 0) {
             FireworkManager.getInstance().traceFirework("f_location", null, null, null,
                     null, null, false, "14",
                     "page interval limit: curr: " + now + " last: " + getLastShowTime(), this);
